First-level workbench entries are always laid out three to a row, and whoever builds the grid has no say in it. That suits sections of three or six entries, but a section of four leaves one entry alone on a second row, and a wide screen cannot fit more per row. Let the host choose how many columns a section uses, both before it is displayed and while it is on screen, for example after a rotation. A column number below one should be refused with a clear error. Sections that choose nothing must keep three columns.

The number of columns is fixed in one spot: onCreateLayoutHelper returns new GridLayoutHelper(3). The constructor takes only the list of items and passes the item layout and that list to the superclass, so nothing a caller hands in can influence the width of the grid. The template adapter builds this class with just its items, which means every section gets the same three columns whatever it contains.

The awkwardness shows up with simple counts. Six entries fill two rows of three. Four entries give a row of three and then a row holding one. Two entries never fill a row at all. How a short row is drawn is up to GridLayoutHelper and its defaults, but in every such case the layout follows from the literal 3 and not from what the section holds or how wide the screen is.

I considered deriving the column count from the number of items, so that four entries would become two by two on their own. That would rearrange sections that exist today without anyone asking, and the right answer depends on the screen as much as on the count. The host knows both, so the choice belongs there, with three as the value when nothing is chosen. I keep that value in DEFAULT_COLUMN_COUNT, so the default has a name and the literal leaves the method.

A second constructor with a column argument would be the smallest way in, but it fixes the number for the adapter's lifetime. A host that wants three columns in portrait and five in landscape would have to build the adapter again and swap it in. A setter, setColumnCount, covers both moments, and it leaves the existing constructor as it is, so the construction in the template adapter still compiles and still means three columns.

The setter needs care over timing. vlayout asks the adapter for its layout helper when the adapter is attached, probably through the delegate adapter that holds the sections. If the setter only stored a number, a call made after that point would have no effect and give no sign of it. So I keep the helper I create in mLayoutHelper. Before it exists, storing mColumnCount is enough, because onCreateLayoutHelper reads the field. Once it exists, the setter passes the new number to setSpanCount on it and calls notifyDataSetChanged so that the rows are laid out again. If the helper is requested a second time, a fresh one is built with the current number and the reference moves to it, so later calls reach the latest one.

With four entries and no call to the setter, both the present code and the new code build a helper with 3 spans, giving rows of three and one. With setColumnCount(2) called before attachment, the new code builds a helper with 2 spans and the same four entries form two rows of two. With setColumnCount(4) called while the section is displayed, mColumnCount becomes 4, the existing helper gets a span count of 4, and the refresh puts all four on one row. Today neither arrangement can be reached without altering the class.

Two inputs deserve explicit handling. Zero or a negative number makes no sense as a column count, and I would sooner refuse it in the setter than let it surface later when the helper is built, far from the caller that supplied it. The setter therefore throws an IllegalArgumentException that includes the value, before it changes any state, so the previous count survives. Passing the number already in use returns early, which spares the section a needless full refresh when a host sets the same value on every configuration change.

The comment at the top of the file states a three-column grid as a plain fact, and that stops being true once a host can choose, so it has to say that three is the default. The refresh goes through the adapter's own notification, so the setter should be called on the main thread like any other adapter update, and its Javadoc says so.

Tests should pin down that an untouched adapter yields a helper whose getSpanCount is 3, that setting 2 before onCreateLayoutHelper yields 2, and that setting 4 afterwards changes the span count on the helper already handed out and notifies a registered observer once. They should also check that setting the current value notifies nobody, and that 0 throws and leaves the earlier count in place. I would check the redraw itself on a device, by changing the count while a section is on screen.

@@ -1,5 +1,6 @@
 /*
- * Lays first-level workbench entries out in a three-column grid and turns a tap on one into
+ * Lays first-level workbench entries out in a grid, three columns wide unless the host chooses
+ * another number through setColumnCount, and turns a tap on one into
  * ARouter navigation, with the route built from the item's action by the shared jump service.
  */
 package com.k100.app.adapter;
@@ -31,14 +32,48 @@
  */
 public class K100AppWorkBenchSubItemAdapter extends BindingDelegateAdapter<K100AppWorkBenchTemplateViewModel.ItemViewModel> implements BaseClickListener {
 
+    /**
+     * Columns used when the host does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The helper handed out last, or null while none has been requested.
+     */
+    private GridLayoutHelper mLayoutHelper;
+
     public K100AppWorkBenchSubItemAdapter(List<K100AppWorkBenchTemplateViewModel.ItemViewModel> dataLists) {
         super(R.layout.k100_app_workbench_template_subitem, null, dataLists);
         mListener = this;
     }
 
+    /**
+     * Chooses how many entries share a row. May be called before the section is displayed or while
+     * it is on screen, in which case the entries are laid out again. Call it on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous number is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mLayoutHelper != null) {
+            mLayoutHelper.setSpanCount(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new GridLayoutHelper(3);
+        mLayoutHelper = new GridLayoutHelper(mColumnCount);
+        return mLayoutHelper;
     }
 
 
